Coupons with no expire value show an empty third column in the customer list, unlike the amount column, which shows "0" when empty. The list should be able to show a chosen placeholder for an empty expire value. Screens that set none keep today's blank column.

When a row is bound, the title and amount are set first. An empty amount is swapped for "0", but `item.expire` goes straight into `holder.extra`, and the comment there says so: no placeholder for an empty string. A coupon without an expiry therefore renders as a blank cell. That looks like missing data rather than "never expires" or "unknown". The fix belongs in this adapter, because only the adapter decides what each column shows.

I don't want to hard-code a placeholder the way the amount hard-codes "0". The adapter is built in a response listener with just a context and the customer list. What an empty expiry means can differ between screens, and the text probably needs to come from resources. So I prefer an optional setting: a public setter that takes a CharSequence, so a caller can pass `getText(...)` or a literal. The default is null, which keeps the current behaviour exactly. Changing the constructor would break the existing call that passes only the context and the list, so a setter is the compatible way in. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new text.

In `getView`, the expire value goes into a local variable. That variable is replaced with the placeholder only when a placeholder is set and the value is null or has length zero. A null expire is treated as empty here. Today a null goes to `setText`, which shows nothing, so with no placeholder set a null still shows nothing. The comment above the expire binding has to be rewritten, because it would no longer be true.

For example, with no placeholder set, an expire of "" shows an empty cell now and afterwards. With the placeholder set to "No expiry", the same "" shows "No expiry", and an expire of "2024-01-01" still shows "2024-01-01". A test should cover these cases: an empty expire with and without a placeholder, a null expire, and a non-empty value, which must never be replaced.

@@ -33,6 +33,18 @@
         this.items = items;
         new ImageLoader2();
         context = ctx;
+    }
+
+    // Text shown when a coupon has no expire value; null shows the value as given.
+    private CharSequence emptyExpireText;
+
+    /**
+     * Sets the text shown in place of an empty expire value. Pass null to show the expire value
+     * as given, which is the default.
+     */
+    public void setEmptyExpireText(CharSequence text) {
+        emptyExpireText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +91,13 @@
         // throws here.
         String detailValue = item.amount.equals("") ? "0" : detailText;
         holder.detail.setText(detailValue);
-        // The expire value is shown as given, with no placeholder for an empty string.
-        holder.extra.setText(item.expire);
+        // An empty or null expire value is shown as emptyExpireText when one is set, otherwise as
+        // given.
+        CharSequence extraValue = item.expire;
+        if (emptyExpireText != null && (extraValue == null || extraValue.length() == 0)) {
+            extraValue = emptyExpireText;
+        }
+        holder.extra.setText(extraValue);
 
         return convertView;
     }
